When a notification tab loads from the local database, the log does not show how the load ended. A missing tab id leaves no line. A load whose result is dropped because the account id changed leaves the same line as a successful one. The unread id step is not recorded, and the closing line gives the tab record count but not the raw notification count. Please make each step and each outcome recognisable in the debug log, with the tab key and the elapsed time. What the tab loads and shows must not change.

`getTabRecords` writes two debug lines today, one after the tab records are loaded and one at the end. Both are written only when a tab id exists. If `getTabIdOrCreate()` returns null, the elvis expression returns `Pair(null, emptyMap())` immediately, so a load that stopped at the first step looks in the log like a load that never began.

`loadDbAsync` has the opposite weakness. The closing line of `getTabRecords` says "loaded" before `restoreDBLoadStateIfAccountIdChanged()` is checked. When that check is true, the block returns false and the records are thrown away, yet the log still ends with that "loaded" line. The branch that calls `startInitialFetcher()` and the branch that shows stored records are equally silent, so the log cannot say which one ran.

I want every way out of the load to leave its own line. In `getTabRecords` I split the elvis return into a null check, so there is room to log before returning the same pair. `tabId` is a local `val`, so the compiler still treats it as non-null after the check. A second new line follows `loadUnreadDataId`, because its cost is currently hidden inside the elapsed time of the tab record line. All lines in this function keep measuring from the same `startTime`, so the cost of a step is the difference between two neighbouring lines. Giving each step its own start time would change what the elapsed value in the two existing lines means.

The existing lines need small additions too. The tab record line carries the tab id but not the tab key, so I add `mPaneInfo.tabKey`, which the closing line already prints. The closing line reports only `tabRecords.size`, although `loadRawRecords` has just filled `rawRecordMap`. I add `rawRecordMap.size` next to it. The two numbers need not match, since some tab records probably have no notification of their own, such as paging markers. I therefore print both counts and do not call a difference an error; a short comment says so.

In `loadDbAsync` I take a separate `startTime` inside the `execute` block. It excludes any time spent before `execute` runs the block, and it covers both the load and the display of stored records. The dropped load, the empty load and the shown load then each write one line. The empty case has two causes that the condition `tabRecords == null || tabRecords.isEmpty()` joins, so the message names the cause: null means there was no tab id, and an empty list means nothing was stored. The condition itself stays as it is.

Take a tab with id 12, 200 tab records and 195 raw notifications, whose account id changes during the load. The present code ends with a line containing `tabId=[12] [200items]`, which is exactly what a successful load leaves. With the new code that line reads `tabId=[12] [200items] raw[195]`, and it is followed by a line saying that the stored records were dropped because the account id changed. If the account id has not changed, the following line instead says that 200 items were shown and that the new data fetcher is starting.

Now take a tab for which `getTabIdOrCreate()` returns null. The present code writes nothing in `getTabRecords` and nothing in `loadDbAsync`. The new code writes a "no tab id" line in the first function. If the account id is unchanged, the second function then writes a line with the reason `no tab id` before it starts the initial fetcher. A tab with id 12 and an empty list gives `[0items] raw[0]`, assuming that the delegate adds nothing for an empty list, followed by the reason `no stored records`.

Cancellation needs no line of its own. A load cancelled at one of the `yield()` calls stops after the last completed step, and since all three normal endings now write an outcome line, a missing outcome line points to cancellation or an exception. I prefer this to catching `CancellationException` just to log it, because a catch block that has to rethrow correctly is more risk than the information is worth. I also use only `ddWithElapsedTime`, the logger call already made here, and call it directly where each event happens.

`MstNotificationsFragment` creates the loader and calls `loadDbAsync()` for its pane type, and that call compiles and behaves as before. The order of the delegate calls and the values returned from the block are unchanged. A test with a recording logger should pin down the outcome line for four cases: null tab id, empty list, changed account id and stored records. It should also check that the changed account case writes no "showed" line, and that the null case still returns a null list with an empty map.

@@ -31,13 +31,30 @@
 
         // A missing tab id yields (null, empty map), which loadDbAsync handles like an empty tab
         // by starting the initial fetcher.
-        val tabId = fragment.pagerFragmentViewModel.getTabIdOrCreate() ?: return Pair(null, emptyMap())
+        val tabId = fragment.pagerFragmentViewModel.getTabIdOrCreate()
+        if (tabId == null) {
+            logger.ddWithElapsedTime(
+                "no tab id, skip db load [${mPaneInfo.tabKey}] elapsed[{elapsed}ms]",
+                startTime
+            )
+            return Pair(null, emptyMap())
+        }
+
+        // All elapsed times in this function count from startTime, so the cost of one step is the
+        // difference between two neighbouring log lines.
         delegate.loadUnreadDataId(tabId)
+        logger.ddWithElapsedTime(
+            "loaded unread data id tabId[$tabId] [${mPaneInfo.tabKey}] elapsed[{elapsed}ms]",
+            startTime
+        )
         yield()
 
         // タブのレコードを一括ロード
         val tabRecords = TabRecordLoader(logger).loadTabRecords(mPaneInfo, tabId)
-        logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[${tabRecords.size}] elapsed[{elapsed}ms]", startTime)
+        logger.ddWithElapsedTime(
+            "loaded tab records tabId[$tabId], count[${tabRecords.size}] [${mPaneInfo.tabKey}] elapsed[{elapsed}ms]",
+            startTime
+        )
         val tabRecordsCount = tabRecords.size
 
         if (tabRecordsCount > 0) {
@@ -52,8 +69,10 @@
         delegate.loadRawRecords(tabRecords, tabRecordsCount, null, null, null, rawRecordMap)
         yield()
 
+        // The raw count may differ from the tab record count, because not every tab record needs to
+        // have a notification of its own. Both are logged, and a difference is not an error.
         logger.ddWithElapsedTime(
-            " loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] elapsed[{elapsed}ms]",
+            " loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] raw[${rawRecordMap.size}] elapsed[{elapsed}ms]",
             startTime
         )
         return Pair(tabRecords, rawRecordMap)
@@ -61,6 +80,9 @@
 
     suspend fun loadDbAsync() {
         delegate.execute {
+            // Taken inside the block, so time spent before execute runs it is not counted.
+            val startTime = System.currentTimeMillis()
+
             val (tabRecords, rawRecordMap) = delegate.load {
                 getTabRecords()
             }
@@ -69,16 +91,30 @@
             // records are dropped.
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
                 // アカウントIDが変わったのでロードしない
+                logger.ddWithElapsedTime(
+                    "account id changed, dropped stored records [${mPaneInfo.tabKey}] [${tabRecords?.size ?: 0}items] elapsed[{elapsed}ms]",
+                    startTime
+                )
                 return@execute false
             }
 
             if (tabRecords == null || tabRecords.isEmpty()) {
                 // データなし
+                // getTabRecords returns null only when there is no tab id.
+                val reason = if (tabRecords == null) "no tab id" else "no stored records"
+                logger.ddWithElapsedTime(
+                    "start initial fetcher [${mPaneInfo.tabKey}] reason[$reason] elapsed[{elapsed}ms]",
+                    startTime
+                )
                 delegate.startInitialFetcher()
             } else {
                 // データあり
                 delegate.reflectToTimeline(tabRecords, emptyMap(), emptyMap(), emptyMap(), rawRecordMap)
                 delegate.restoreInitialPosition()
+                logger.ddWithElapsedTime(
+                    "showed stored records, start new data fetcher [${mPaneInfo.tabKey}] [${tabRecords.size}items] elapsed[{elapsed}ms]",
+                    startTime
+                )
                 delegate.startNewDataFetcher()
                 fragment.mRecyclerViewPresenter.requestFocus()
             }
